The dashboard binding can only be built one way today: inflating the plan details sheet with no parent. The sheet's root therefore never gets layout params from the container it ends up in, and callers have to attach the root to the hierarchy themselves. There is also no way to wrap a sheet view that already exists, such as one included in a larger layout or recycled by a list, without inflating a second copy. The binding should support inflating into a parent, optionally attaching to it, and binding an existing view. The current no-parent entry point must keep working exactly as it does.

Right now the only way to get a BaseDashboardBinding is the single static inflate(LayoutInflater). It calls inflater.inflate(R.layout.bottom_sheet_esim_plan_details, null, false) and passes the result to new PlanDetailsBinding(...). Its own comment spells out the cost: with a null parent the root's layout params are not applied, and the caller has to add the root to a hierarchy. Any width, height or margin declared on the root of the sheet layout is lost, because LayoutInflater only generates params for the root when it is given a parent to ask.

The file is the one place that knows which concrete binding goes with which layout. So the missing entry points belong here and not in each caller. Two are missing. The first inflates with a parent and an attach flag, like LayoutInflater's own three-argument inflate. The second wraps an already inflated view. The screen that probably uses this binding, MyEsimPagerItem, works with BaseDashboardBinding, and a pager item is exactly where a view might be inflated by someone else and only need wrapping. That is an inference, though, and the existing call path there still has to be checked.

The parent-aware overload has one trap I need to avoid. When LayoutInflater.inflate is called with a non-null root and attachToRoot true, it returns the root it attached to, not the inflated view. If I passed that straight to PlanDetailsBinding, the binding would wrap the container instead of the sheet. So I always inflate with attachToRoot false, which still uses the parent to build the root's layout params. Then I call parent.addView(root) myself when attachToRoot is true and the parent is not null. The binding always receives the sheet's own root.

For a null parent together with attachToRoot true, I follow what LayoutInflater itself does and quietly skip attaching rather than throwing. That keeps the new overload's behaviour for every argument combination in line with the platform call it stands in for. It also means inflate(inflater, null, false) is exactly the old call. So the existing one-argument inflate becomes a delegation to the new overload with null and false. It returns what it returns today: a PlanDetailsBinding over a detached root with no layout params. Its comment about the null parent stays true as written.

For binding an existing view, bind(View) simply constructs PlanDetailsBinding around it. That constructor already takes the inflated root as a View, so no new contract is needed. I am not adding a check that the view really came from the plan details layout. The file has no tag or id to compare against, and inventing one would tie this class to details of the layout it cannot see.

The layout id is now needed by more than one method, so I pull R.layout.bottom_sheet_esim_plan_details into a private static final constant next to DEFAULT_VALUE. Keeping it private means nothing public changes apart from the two new static methods. The overload needs android.view.ViewGroup, which becomes a new import. The class header comment currently says only that inflate builds the concrete subclass for the plan details sheet. I extend it to mention inflating into a parent and binding an existing view, so it does not undersell the class.

Nothing else moves. The constructor, its positional parameter order and the renamed fields stay untouched, so PlanDetailsBinding.kt, which extends this class through that constructor, compiles as before. The transactionHistory and userBundles fields are still not set here, and the header keeps saying so.

Two examples. Today, a caller with a FrameLayout named container can only call inflate(inflater). It gets a binding whose root has null layout params, and after container.addView(binding.getRoot()) the frame supplies its default params instead of the ones written in the layout. With the new lines, inflate(inflater, container, true) builds the root's params from container and adds the root to it. getRoot() on the result is the sheet root, not container, and container's child count goes up by one. Second example: inflate(inflater, container, false) returns a binding whose root carries container-generated params but is not yet a child of container, so container's child count is unchanged.

A test should pin down several things. Calling inflate(inflater, parent, true) must return a binding whose getRoot() is not the parent and whose root's getParent() is the parent. With false, the root must have non-null layout params and no parent. Calling inflate(inflater, null, true) must not throw and must leave the root detached. The one-argument inflate must still give a detached root with null layout params. Finally, bind(view) on a freshly inflated sheet must return a binding whose getRoot() is that same view instance.

@@ -2,12 +2,15 @@
  * Abstract binding for a dashboard screen that holds four icons, two Epoxy lists and eight text
  * fields, plus two response fields that are not set here. Subclasses call the constructor with the
  * views in a fixed positional order. inflate builds the concrete subclass for the plan details
- * sheet. The zero passed to the superclass means no observable fields are tracked.
+ * sheet, either detached or inside a parent whose layout params then apply to the sheet's root,
+ * and bind wraps a sheet view that has already been inflated elsewhere. The zero passed to the
+ * superclass means no observable fields are tracked.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 public abstract class BaseDashboardBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final int PLAN_DETAILS_LAYOUT = R.layout.bottom_sheet_esim_plan_details;
     public final ImageView notificationIcon;
     public final ImageView settingsIcon;
     public final ImageView logoutIcon;
@@ -76,6 +80,30 @@
     public static BaseDashboardBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's own layout params are not applied,
         // and the caller must add the returned root to a hierarchy.
-        return new PlanDetailsBinding(inflater.inflate(R.layout.bottom_sheet_esim_plan_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_sheet_esim_plan_details.xml with parent supplying the layout params of the
+     * sheet's root. When attachToRoot is true and parent is not null, the root is also added to
+     * parent; with a null parent nothing is attached, as with LayoutInflater itself. The returned
+     * binding always wraps the sheet's root, never parent.
+     */
+    public static BaseDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // LayoutInflater returns parent instead of the new root when it attaches, so the sheet is
+        // inflated detached and added to parent here.
+        View root = inflater.inflate(PLAN_DETAILS_LAYOUT, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return new PlanDetailsBinding(root);
+    }
+
+    /**
+     * Wraps a view already inflated from bottom_sheet_esim_plan_details.xml, for example one that
+     * is part of a larger layout or is being reused, without inflating the sheet again.
+     */
+    public static BaseDashboardBinding bind(View view) {
+        return new PlanDetailsBinding(view);
     }
 }
